The brand dispatch in setRingtone is harder to follow than it needs to be. Every vendor check is its own standalone if, and a handled flag is threaded through all of them and only tested at the very end. Reading it, you have to work out from the file comment that at most one branch can run. You also have to work out which failures reach the generic fallback and which do not. The dispatch should say this directly: one branch per brand, success returning at once, and a failed write falling through to the fallback. Results must stay exactly as they are today.

The method picks a vendor-specific way to store the second-slot ringtone by comparing Build.BRAND case-insensitively against a series of names: OPPO, vivo, Huawei or honor, TCT, LeEco, samsung and xiaomi. Each comparison sits in its own top-level if. Each branch that finishes its write without an exception sets a local boolean handled to true. After the last brand block, a separate if (handled) returns true; otherwise control reaches the generic fallback that looks up getDefaultSlotKey.

The structure is awkward because it hides the two facts a reader most needs. The first is that the branches are mutually exclusive. That holds only because BRAND carries a single value, and the file's header comment has to spell it out since the code does not show it. The second is what happens after a successful write. The handled flag is set, then every remaining brand test is evaluated and fails, and only then does the method return. Nothing in between depends on the flag, so carrying it across seven more comparisons is pure indirection.

The flag also muddies the one deliberate asymmetry in the method. The Huawei/honor branch sets handled after its try/catch rather than inside the try, so a failing write there still counts as handled and never reaches the fallback. Every other branch sets handled as the last statement of its try, so an exception skips it and the fallback runs. With a flag, this difference comes down to which side of a closing brace one assignment sits on, which is easy to miss. With direct returns it becomes a visible return inside the try versus a return after the catch.

So I want an else-if chain over a local brand variable. Each successful branch returns true directly, and the handled variable and the trailing if (handled) block go away. When a branch's try fails and its catch swallows the exception, control leaves the chain and lands on the existing fallback. That is exactly where it lands today, after skipping the other brand tests that cannot match anyway.

The code itself suggests another route: a switch over a lower-cased copy of BRAND. I am not taking it. Lower-casing and equalsIgnoreCase are not the same comparison for every string. equalsIgnoreCase checks characters one by one through both upper and lower case, so a dotless ı, for instance, matches i. A lower-cased string does not behave that way, and String.toLowerCase can even change the length. Keeping equalsIgnoreCase in each condition keeps the matching rules identical, which matters more here than saving a few characters. The Huawei/honor pair also stays one condition joined with ||, as it is now.

I am also not merging the OPPO and vivo branches, even though both write ringtone_sim2 with the same uri string. The OPPO branch makes one extra decoyText call, and the aim is a clearer control flow, not a reshaping of what each vendor branch does. Keeping one branch per existing block also makes the two versions easy to compare side by side.

The unconditional helper calls between the old blocks need a home, because a chain has nowhere to put statements between its arms. These are one decoyRatio(7801851528189878662L, false) and three decoyCode() calls. I am moving them up next to the existing decoyRatio(6075023861921518842L, true), ahead of the chain. Each still runs once on every call, in the same order among themselves. The only change is that they now run before the brand write instead of between brand tests. They take neither the resolver, the uri nor the path, and their results are thrown away, so moving them ahead of the writes probably changes nothing observable. That still deserves a quick check of those helpers. The calls that sit inside branches stay where they are: decoyText in the OPPO try, decoyCode in the Huawei catch, decoyRatio in the TCT try, decoyCode in the LeEco try, decoyText in the samsung catch, and decoyRatio and decoyCode in the xiaomi try.

Several comments become false and have to follow the code. The file header says each brand test is a separate if and that a successful branch sets handled. It should now describe one else-if chain where a successful branch returns true at once. The OPPO comment says a swallowed failure "leaves handled false". It should now say the failure skips the return, so the fallback runs. The Huawei comment says the branch "sets handled even when the writes throw". It moves inside that branch and says it returns true in that case. The fallback comment ("No known vendor key was written") and the one on getDefaultSlotKey stay true and stay as they are.

Take BRAND "OPPO" with a successful write. Today the putString runs, handled becomes true, and the vivo, Huawei, honor, TCT, LeEco, samsung and xiaomi tests are all evaluated and fail. Then if (handled) returns true. Under the chain, the putString runs and the method returns true straight away. The result is the same and so is the single settings write.

Take BRAND "vivo" where putString throws a SecurityException. Today the catch swallows it, handled stays false, the later tests fail, and the fallback runs. The fallback's comment says getDefaultSlotKey yields null, so nothing more is written and the method returns true. Under the chain, the catch swallows the exception, control leaves the chain and reaches the same fallback, which returns true. For "HUAWEI" with a throwing write, both versions return true without reaching the fallback. For a brand that matches nothing, such as "google", both versions go straight to the fallback.

Null handling does not move. uriString is still computed before the chain, so a null uri still becomes an empty string for the settings writes. The samsung branch still hands the raw uri, possibly null, to RingtoneManager.setActualDefaultRingtoneUri with type 128. The path argument is still written only by the Huawei/honor branch. The caller that passes a new uri and the absolute path of a file keeps the same signature and the same boolean results. Build.BRAND is read once into a local instead of once per test. That cannot change anything, since the field does not vary during a call.

A test should pin down the return value and the written keys for each brand with the write succeeding. It should also check that a throwing write in OPPO, vivo, TCT, LeEco, samsung or xiaomi reaches the fallback, while a throwing write in Huawei or honor does not. Mixed-case brand strings such as "Samsung" or "XIAOMI" should still select their branch, which guards the decision to keep equalsIgnoreCase. An unknown brand should go to the fallback and return true, with no vendor key touched.

@@ -1,9 +1,9 @@
 /*
  * Stores a ringtone uri for a second SIM or slot by writing brand-specific keys in
- * Settings.System, choosing the branch by comparing Build.BRAND case-insensitively. Each brand
- * test is a separate if, but BRAND holds one value, so at most one branch runs. A branch that
- * writes without an exception sets handled, and the method then returns true. If no branch handles
- * it, a generic key from getDefaultSlotKey is tried instead.
+ * Settings.System, choosing the branch by comparing Build.BRAND case-insensitively. The brand
+ * tests form one else-if chain, so at most one branch runs. A branch that writes without an
+ * exception returns true straight away. If no branch handles it, a generic key from
+ * getDefaultSlotKey is tried instead.
  */
 package app.file;
 
@@ -25,78 +25,69 @@
         decoyText("krtkthebuq", true, 6353609181619463754L);
         String uriString = uri == null ? "" : uri.toString();
         decoyRatio(6075023861921518842L, true);
-        boolean handled = false;
-        if (Build.BRAND.equalsIgnoreCase("OPPO")) {
+        decoyRatio(7801851528189878662L, false);
+        decoyCode();
+        decoyCode();
+        decoyCode();
+        String brand = Build.BRAND;
+        if (brand.equalsIgnoreCase("OPPO")) {
             try {
                 // Settings.System writes need write-settings access. A SecurityException or any
-                // other failure is swallowed here and leaves handled false, so the fallback runs.
+                // other failure is swallowed here and skips the return, so the fallback runs.
                 Settings.System.putString(contentResolver, "ringtone_sim2", uriString);
                 decoyText("qvsle", false, 6581088052334219120L);
-                handled = true;
+                return true;
             } catch (Exception ignored) {
             }
-        }
-        decoyRatio(7801851528189878662L, false);
-        if (Build.BRAND.equalsIgnoreCase("vivo")) {
+        } else if (brand.equalsIgnoreCase("vivo")) {
             try {
                 Settings.System.putString(contentResolver, "ringtone_sim2", uriString);
-                handled = true;
+                return true;
             } catch (Exception ignored) {
             }
-        }
-        decoyCode();
-        // This branch stores the file path beside the uri and sets handled even when the writes
-        // throw, so its failure never reaches the fallback.
-        if (Build.BRAND.equalsIgnoreCase("Huawei") || Build.BRAND.equalsIgnoreCase("honor")) {
+        } else if (brand.equalsIgnoreCase("Huawei") || brand.equalsIgnoreCase("honor")) {
+            // This branch stores the file path beside the uri and returns true even when the
+            // writes throw, so its failure never reaches the fallback.
             try {
                 Settings.System.putString(contentResolver, "ringtone2", uriString);
                 Settings.System.putString(contentResolver, "ringtone2_path", path);
             } catch (Exception e) {
                 decoyCode();
             }
-            handled = true;
-        }
-        decoyCode();
-        if (Build.BRAND.equalsIgnoreCase("TCT")) {
+            return true;
+        } else if (brand.equalsIgnoreCase("TCT")) {
             try {
                 Settings.System.putString(contentResolver, "ringtone2", uriString);
                 decoyRatio(-270161818725235382L, false);
-                handled = true;
+                return true;
             } catch (Exception ignored) {
             }
-        }
-        if (Build.BRAND.equalsIgnoreCase("LeEco")) {
+        } else if (brand.equalsIgnoreCase("LeEco")) {
             try {
                 decoyCode();
                 Settings.System.putString(contentResolver, "leui_ringtone_slot2", uriString);
-                handled = true;
+                return true;
             } catch (Exception ignored) {
             }
-        }
-        decoyCode();
-        if (Build.BRAND.equalsIgnoreCase("samsung")) {
+        } else if (brand.equalsIgnoreCase("samsung")) {
             try {
                 // Goes through RingtoneManager with type 128 instead of a settings key; a null uri
                 // is passed on unchanged.
                 RingtoneManager.setActualDefaultRingtoneUri(context, 128, uri);
-                handled = true;
+                return true;
             } catch (Exception e) {
                 decoyText("shwrrbccn", false, 346116631424905478L);
             }
-        }
-        if (Build.BRAND.equalsIgnoreCase("xiaomi")) {
+        } else if (brand.equalsIgnoreCase("xiaomi")) {
             try {
                 decoyRatio(510470279517827127L, true);
                 // Writes the same uri to both slot keys.
                 Settings.System.putString(contentResolver, "ringtone_sound_slot_1", uriString);
                 Settings.System.putString(contentResolver, "ringtone_sound_slot_2", uriString);
                 decoyCode();
-                handled = true;
+                return true;
             } catch (Exception ignored) {
             }
-        }
-        if (handled) {
-            return true;
         }
         // No known vendor key was written; fall back to a generic slot key if one is available.
         try {
